The map list tab does more work than it needs to each time a row scrolls into view. Every bind of a row, recycled or not, searches the row layout again for its four child views and creates a fresh tap handler. Scrolling through a long list of places should reuse that per-row setup. What each row shows, and which place a tap opens, must stay exactly as it is today.

getView runs for every row that scrolls into view, so it is the adapter's hot path. Today it reuses convertView when it gets one, which saves the inflation. It then still calls view.findViewById four times: for search_poi_title, search_poi_type, search_poi_cite and search_poi_favorite. Each of those walks the row's view tree. It also creates a new anonymous View.OnClickListener on every call and installs it with setOnClickListener. That listener captures the final data map so that a recycled row opens the place it now shows. The cost is one allocation per bind, and the lookups are repeated for a row whose children never change.

The usual fix is a holder object stored in the row's tag. When a row is first inflated, I look up the four children once, keep them in a small static ViewHolder, and attach it with view.setTag. When the row is recycled, I read the holder back with getTag. The click listener can be made once per row as well. It reads a data field on the holder instead of a captured local, and each bind sets holder.data to the current item's map. The tap therefore still opens whatever the row shows at that moment. The comment about the listener being set again on every call would become false, so I rewrite it to describe this per-row listener.

I leave other per-bind work alone on purpose. FavoriteHelper is still created on each call, because its state and side effects probably belong to the row being bound, and sharing it could change how the star behaves. The Locale check and getString also stay per call. Hoisting them into the constructor would stop the unit from following a change of the default locale while the adapter lives, and that would be a visible difference. Only the lookups and the listener move.

Edge cases: the tag is only ever set by this adapter on rows it inflates itself from search_poi_item, so every convertView it receives carries a ViewHolder. FavoriteHelper only gets the star ImageView, not the row, so it probably does not overwrite the row's tag. That still has to be checked in bindListFavorite. getItemId, getCount and updateItems stay as they are. Callers construct the adapter and call updateItems exactly as before. A test should scroll a list whose length exceeds the screen, tap a recycled row, and confirm that openContactPage receives that row's current map. It should also confirm that name, address and distance are filled in the same way.

For example, with a 10 km item on a device whose country is not US or GB, the row still reads "10.00" followed by the kilometre string, and on a US device "6.21" plus the miles string. For a recycled row rebound to a new position, the present lines do four findViewById searches and one listener allocation. The new lines do neither and only update holder.data before setting the texts.

@@ -31,6 +31,16 @@
     final CircleSmallView circleSmallView;
     MarkerDistance[] items = new MarkerDistance[0];
 
+    // Children of one row, looked up once when the row is inflated and kept in its tag.
+    static class ViewHolder {
+        TextView title;
+        TextView type;
+        TextView distance;
+        ImageView star;
+        // The place the row currently shows; its tap listener reads it on each click.
+        HashMap<String, String> data;
+    }
+
     public MapListAdapter(BaseMapActivity activity, CircleView circleView, CircleSmallView circleSmallView) {
         this.activity = activity;
         this.circleView = circleView;
@@ -62,15 +72,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(activity).inflate(R.layout.search_poi_item, parent, false);
-        final HashMap<String, String> data = items[position].data;
-        ((TextView) view.findViewById(R.id.search_poi_title)).setText(data.get("name"));
-        ((TextView) view.findViewById(R.id.search_poi_type)).setText(data.get("address"));
+        View view = convertView;
+        final ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(activity).inflate(R.layout.search_poi_item, parent, false);
+            holder = new ViewHolder();
+            holder.title = (TextView) view.findViewById(R.id.search_poi_title);
+            holder.type = (TextView) view.findViewById(R.id.search_poi_type);
+            holder.distance = (TextView) view.findViewById(R.id.search_poi_cite);
+            holder.star = (ImageView) view.findViewById(R.id.search_poi_favorite);
+            view.setTag(holder);
+            // One listener per row. It reads the holder's current data on each tap, so a recycled
+            // row opens the place it now shows, not the one it showed before.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.openContactPage(holder.data);
+                }
+            });
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        HashMap<String, String> data = items[position].data;
+        holder.data = data;
+        holder.title.setText(data.get("name"));
+        holder.type.setText(data.get("address"));
 
         // The stored distance is in kilometres.
         float distance = items[position].distance;
-        TextView distanceView = (TextView) view.findViewById(R.id.search_poi_cite);
+        TextView distanceView = holder.distance;
         // Only devices set to the US or GB country get miles: 10 km shows as 6.21 there (10 /
         // 1.609344) and as 10.00 elsewhere. %.2f follows the default locale, so the decimal mark
         // may be a comma.
@@ -80,21 +110,12 @@
             distanceView.setText(String.format("%.2f", distance) + " " + activity.getString(R.string.default_kilometers));
         }
 
-        ImageView star = (ImageView) view.findViewById(R.id.search_poi_favorite);
+        ImageView star = holder.star;
         // Each call makes a new helper; the star icon is refreshed from server_id before the star
         // is bound.
         FavoriteHelper favoriteHelper = new FavoriteHelper(activity);
         favoriteHelper.refreshFavoriteIcon(data.get("server_id"), star, null, null);
         favoriteHelper.bindListFavorite(star, data, circleView, circleSmallView, false);
-
-        // The listener is set again on every call, so a recycled row opens the place it now shows,
-        // not the one it showed before.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.openContactPage(data);
-            }
-        });
         return view;
     }
 }
